Simplify the model and pinning rules in the dressing motion code. The Mark4 and Mark5 checks are the same item scan written out twice. The rule for which players are held in place appears in two opposite forms, one for the client alignment and one for the player tick. The hold position repeats its facing and base calculations, and the tick listener carries the whole helmet mask routine inline. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including for existing callers.

I start with the two model checks. `mark4()` and `mark5()` each stream over `parts`, read `SuitParts.DATA.get()` from every stack, reject a null result and compare `data.model()` with a constant. The only difference between the two bodies is `AssemblyDefinitions.MARK4` against `AssemblyDefinitions.MARK5`. If the way a part records its model ever changes, both bodies have to change together, and nothing in the code enforces that.

The second repetition is easier to miss because its two copies do not look alike. `alignClient` returns early on `!view.active() || view.mark6()`, while the tick listener goes ahead on `view.active() && !view.mark6()`. These are exact negations of each other, so today they agree. Yet the idea they express, that an active view pins its wearer unless it is a Mark6 view, has no name. Someone exempting another model would have to find both forms and negate one of them correctly.

For the first problem I put the scan into a private `hasModel` and leave `mark4()` and `mark5()` as one-line calls to it. Its parameter is an `Object`, because all it does with the value is pass it to `equals`, and that avoids tying the helper to a type the two old bodies never spelled out. The null test on `data` stays inside the scan, so a part without that data still simply does not match. I leave `heavy()` and `mark6()` alone, since they already delegate to `SuitModels` in a single line.

For the second problem I add `pinned()` beside the model checks, defined as `active() && !mark6()`. The listener asks for it directly and `alignClient` returns when it is false. Take a view with duration 1020 and four parts, one of them Mark6. Today `active()` is true and `mark6()` is true, so `alignClient` returns and the listener skips alignment. With the named rule, `pinned()` is false and both places do the same. Swap that part for a Mark5 one, with no other Mark6 part present, and both forms let the alignment go ahead, before and after.

In `center()` the awkwardness is smaller but of the same sort. The Mark5 branch calls `Direction.fromYRot(yaw)` twice in one expression, and `Vec3.atBottomCenterOf(station)` is written once for Mark5 and again for the default case. I compute the base once at the top, keep the direction in a local, and turn the closing conditional expression into a plain branch for Mark4 followed by the default return. Each comment then sits directly above the case it explains. Computing the base is unnecessary for Mark4, but it is a trivial calculation with no side effect.

The numbers confirm that nothing moves. With the station at 10, 64, 10 and yaw 0, a Mark5 view gives 10.5, 64, 11.15 under the present expression, because yaw 0 faces south, and the single direction local yields the same point. A Mark4 view at that station gives 11, 64.125, 11 both ways, and any other model gives 10.5, 65, 10.5. The order of the tests matters too: Mark5 is checked before Mark4, so a set of parts that matches both is placed as Mark5, and I keep that order.

It is tempting to go further and resolve the model once into a single value that drives both `length()` and `center()`. I decide against it. `length()` asks about Mark6 first and `center()` does not ask about it at all, so a mixed set of parts can take its length from one model and its position from another. Whether such mixtures ever occur still has to be checked, and folding the two chains together could change the answer for them without anyone noticing. Independent checks are the safer simplification.

The mask handling in the listener is a self-contained routine: look up the power for part 0, find its `mask` ability and force that timer to its maximum. I move it into `holdMaskOpen` and leave the listener with the question only it can answer, whether the view is active and not removing. The `SuitParts.maskOpen` test becomes the first line of the helper, so it still runs only after those two conditions hold. A null power or a null mask still results in nothing happening. The helper takes a `Player`, the type the event supplies, which needs one new import.

Callers should not notice any of this. The audio code asks views for `mark4()`, `mark6()` and `center()`, the heavy visuals use `center()`, and the Mark6 visuals pass `mark6` as a method reference; all of those keep their signatures and results. `alignClient` stays public with the same parameter, and its distance test still follows the early return. The two new methods on the view only derive answers from what it already holds, so there is nothing extra to store or sync.

A test should pin the positions above for a Mark5, a Mark4 and an ordinary view, plus one mixed Mark4 and Mark5 set to fix the precedence. It should also check that a part lacking the data matches neither model. For pinning, the useful cases are an active Mark6 view, an active view of another model, and a view with zero duration, where only the second is pinned. The mask path is worth one case each for dressing and removing, since only dressing may touch the timer.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -56,35 +57,35 @@
          */
         public boolean active() { return duration > 0 && parts.size() == 4; }
         public boolean heavy() { return parts.stream().anyMatch(SuitModels::heavy); }
-        public boolean mark4() {
+        public boolean mark4() { return hasModel(AssemblyDefinitions.MARK4); }
+        public boolean mark5() { return hasModel(AssemblyDefinitions.MARK5); }
+        public boolean mark6() { return parts.stream().anyMatch(SuitModels::mark6); }
+        /** Whether the wearer is held in place; Mark6 views never pin the wearer. */
+        public boolean pinned() { return active() && !mark6(); }
+        /** Whether any part carries suit data for the given model; parts without data never match. */
+        private boolean hasModel(Object model) {
             return parts.stream().anyMatch(part -> {
                 var data = part.get(SuitParts.DATA.get());
-                return data != null && data.model().equals(AssemblyDefinitions.MARK4);
+                return data != null && data.model().equals(model);
             });
         }
-        public boolean mark5() {
-            return parts.stream().anyMatch(part -> {
-                var data = part.get(SuitParts.DATA.get());
-                return data != null && data.model().equals(AssemblyDefinitions.MARK5);
-            });
-        }
-        public boolean mark6() { return parts.stream().anyMatch(SuitModels::mark6); }
         /** Animation length in seconds for the suit model being dressed. */
         public double length() { return mark6() ? 26.0 : mark5() ? 20.0 : mark4() ? 18.0 : 51.0; }
 
         /** Position the entity is held at while dressing. */
         public Vec3 center() {
+            Vec3 base = Vec3.atBottomCenterOf(station);
             // Mark5 stands 0.65 blocks from the station's bottom centre toward the horizontal
             // facing of the yaw; for example, yaw 0 faces south and gives z + 0.65.
             if (mark5()) {
-                Vec3 base = Vec3.atBottomCenterOf(station);
-                return base.add(Direction.fromYRot(yaw).getStepX() * 0.65, 0, Direction.fromYRot(yaw).getStepZ() * 0.65);
+                Direction facing = Direction.fromYRot(yaw);
+                return base.add(facing.getStepX() * 0.65, 0, facing.getStepZ() * 0.65);
             }
             // Mark4 uses the station block's corner at +1, +1, which is the centre of the circular
-            // Platform-II shape when the station is its anchor; every other model stands one block
-            // above the station's bottom centre.
-            return mark4() ? new Vec3(station.getX() + 1, station.getY() + 0.125, station.getZ() + 1)
-                : Vec3.atBottomCenterOf(station).add(0, 1, 0);
+            // Platform-II shape when the station is its anchor.
+            if (mark4()) return new Vec3(station.getX() + 1, station.getY() + 0.125, station.getZ() + 1);
+            // Every other model stands one block above the station's bottom centre.
+            return base.add(0, 1, 0);
         }
         public double seconds(double time) {
             // The Math.max(1, duration) guard avoids division by zero. Example: began 100,
@@ -145,7 +146,7 @@
 
     public static void alignClient(LivingEntity entity) {
         var view = view(entity);
-        if (!view.active() || view.mark6()) return;
+        if (!view.pinned()) return;
         var target = view.center();
         // Entities that are already far from the platform are left where they are.
         if (entity.position().distanceToSqr(target) > 4.0) return;
@@ -153,6 +154,16 @@
         // Matching the old position stops the jump from being drawn as a slide.
         entity.setOldPosAndRot();
         align(entity, view.yaw());
+    }
+
+    /** Keeps an open helmet mask fully deployed. */
+    private static void holdMaskOpen(Player player) {
+        if (!SuitParts.maskOpen(player)) return;
+        var power = SuitModels.powerForPart(player, 0);
+        var mask = power == null ? null : AbilityLookup.get(power, "mask");
+        // The timer is forced to its maximum on every call, so the mask animation cannot run back
+        // while the view lasts.
+        if (mask != null) mask.getAnimationTimer().set(mask.getAnimationTimer().max()).tick();
     }
 
     public static void register(IEventBus bus) {
@@ -163,18 +174,12 @@
             var view = view(player);
             // Mark6 views are never pinned; the client snaps both position and rotation, while the
             // server sets only rotation.
-            if (view.active() && !view.mark6()) {
+            if (view.pinned()) {
                 if (player.level().isClientSide()) alignClient(player);
                 else align(player, view.yaw());
             }
-            // Keeps the helmet mask fully deployed while putting the suit on.
-            if (view.active() && !view.removing() && SuitParts.maskOpen(player)) {
-                var power = SuitModels.powerForPart(player, 0);
-                var mask = power == null ? null : AbilityLookup.get(power, "mask");
-                // The timer is forced to its maximum on every tick, so the mask animation cannot
-                // run back while the view lasts.
-                if (mask != null) mask.getAnimationTimer().set(mask.getAnimationTimer().max()).tick();
-            }
+            // The mask is held only while putting the suit on, not while removing it.
+            if (view.active() && !view.removing()) holdMaskOpen(player);
             // Only the server clears views when their deadline arrives.
             if (player.level().isClientSide()) return;
             Long until = FINISHING.get(player);
